The date dialog can only be limited by whole years through the start and end year. Many uses need a tighter limit: a birth date must not lie in the future, and a booking date must not lie before today. At present a user can scroll to any day from 1 January of the start year to 31 December of the end year and confirm it, so every caller has to check the date again afterwards. Callers should be able to give an optional earliest and latest date. No date outside that range should be shown as the starting choice or reach the listeners.

The dialog builds its year list from startYear to endYear inclusive. The month list is fixed at "01" to "12", and the day wheel switches among four prefix lists of dayData31. The only limit a caller has is the year span. The constructors take startYear and endYear and nothing finer. onConfirmClick reads yearData, monData and dayData31 at the three wheel indexes and passes them straight to onDateSelectListener or onDisplayDateSelectListener. Nothing between the wheels and the listener looks at the date as a whole.

Take a birthday form opened on a day in mid-2024 with endYear set to the current year. The user can still scroll to December of that year and confirm, and the listener gets a future date. Each caller then has to compare the result, show an error, and perhaps reopen the dialog. That check belongs to the dialog, because the dialog is the only thing that knows which date the wheels show.

Restricting the wheels themselves while the user scrolls is the most thorough approach. Months after the maximum would be hidden in the last year, and days after it in the last month. This file already swaps day adapters on year and month changes, so it might look like the natural route. It would need per-year month adapters and extra day adapters built on the fly. Index lookups such as monData.indexOf and the dayData31 prefix trick would stop meaning the same thing in every year. Snapping wheels from inside their own changing listeners while a fling is running also risks fighting the wheel's scroller, and I cannot rely on how WheelView behaves in that case. So I keep the wheels as they are. I enforce the range at the two moments where a date becomes real: when the initial selection is applied and when the user confirms.

The range is held as two optional [year, month, day] arrays, minDate and maxDate, in the same form as selected. The caller sets them through a public setDateRange(String[] minDate, String[] maxDate) method, which returns the dialog so it can be chained before show(). I avoid a new constructor. There are already six, and adding range variants to each listener type would double them. The fields are public, like every other option here. The method is still the intended way in, because it normalises the input.

Normalising reuses formatSelected. That method already pads a one-digit month or day in place, so {"2024","6","5"} becomes {"2024","06","05"}. This matters because the clamping falls back on setSelected, whose lookups use exact indexOf on two-digit strings. Like selected, the caller's bound arrays are changed in place, and I say so in the method comment. A bound that is null, has fewer than three entries, or has a part that Integer.parseInt rejects is treated as absent instead of throwing. Integer.parseInt(null) throws NumberFormatException, so null entries end up on that path too. If both bounds are valid but the minimum is after the maximum, I swap them. Otherwise the two checks would pull the wheels in opposite directions depending on where they stood.

To compare dates I pack them as year * 10000 + month * 100 + day, so 2024-02-09 becomes 20240209 and plain integer order is date order. A private toDateValue does this and returns -1 for anything it cannot parse, which is also how setDateRange detects an unusable bound. Years here are at most four digits in normal use, and 2100 gives 21001231 at most, far inside int range.

A private clampToRange reads the date the wheels show the same way onConfirmClick does, with the day taken from dayData31 at wheel3's index. If that date is below minDate, it calls setSelected(minDate). Otherwise, if it is above maxDate, it calls setSelected(maxDate). setSelected already does everything needed to move the wheels. It finds the year and month indexes, picks the day adapter from getDayOfMonth, and sets the day index. The clamp then stays consistent with February and 30-day months without duplicating that logic. If yearData is empty, clampToRange returns at once, because there is nothing to read. With endYear before startYear, wheel1.getCurrentItem() would otherwise index an empty list.

There are three call sites. initView calls clampToRange right after setSelected(selected), while the year and month change listeners are still unattached, so the starting adapter is again chosen by setSelected alone. onConfirmClick calls it first, before either listener block reads the wheels. The value and display arrays are then built from the clamped position, and i18nMonth is indexed by the clamped month. setDateRange also calls it when yearAdapter is non-null, meaning initView has already run, so a range set on a dialog that is already showing takes effect at once. When setSelected runs from a clamp after initView, wheel1 and wheel2 will probably fire their changing listeners. onYearChanged and onMonthChanged may then swap wheel3's adapter. setSelected sets the adapter and day explicitly right afterwards, so the final state is the bound's. That is the same path any caller of the public setSelected already takes today.

On confirm I chose to snap and still deliver, not to swallow the tap. The listener receives exactly the date the wheels now show, so the visible state and the result never disagree. A confirm button that silently does nothing would look broken. The caller still decides whether to dismiss, as it does today.

As an example, take maxDate {"2024","06","15"}, no minDate, the default 1900 to 2100 years, and wheels left on 2024-07-01. Today the listener gets ["2024","07","01"]. With the new lines, clampToRange computes 20240701, which is greater than 20240615, so it calls setSelected(maxDate). The year index becomes 124, the month index 5, and getDayOfMonth(2024, 6) returns 30, so dayAdapter30 is used with day index 14. The listener gets ["2024","06","15"]. A display listener gets the same year and day with i18nMonth[5] as the month. Wheels on 2024-06-15 or earlier pass through unchanged in both versions.

Without a range, nothing changes. Both fields stay null, clampToRange does no more than read the wheels, and every existing caller gets exactly what it gets today. That includes the OnDateSelectListener call in the video widget, which passes no range. One limit remains: a bound whose year lies outside startYear..endYear cannot be selected. setSelected would clamp its year index to 0, so the wheels could still show a date outside the range. I document that the bounds should fall within the year span. Dates selected through a direct setSelected call are also not clamped until confirm, and I note that in the setSelected comment.

Tests should pin down several cases. A selection after maxDate snaps to maxDate on confirm and is delivered. A selection before minDate snaps to minDate. An initial selection of today, with maxDate in the past, opens on maxDate. One-digit bounds such as {"2024","2","9"} are padded and land on dayAdapter29 with day index 8. Reversed bounds are swapped. A bound like {"2024","xx","01"} or a two-entry array is ignored. With no range at all, the delivered arrays are identical to the current ones.

@@ -52,6 +52,14 @@
     public String[] selected;
     public OnDateSelectListener onDateSelectListener;
     public OnDisplayDateSelectListener onDisplayDateSelectListener;
+    /**
+     * Optional earliest and latest [year, month, day] dates, normally set through setDateRange.
+     * Null leaves that side open. initView and onConfirmClick move the wheels back into this range,
+     * so no date outside it is shown at start or handed to a listener. Both bounds should lie
+     * within startYear..endYear, because setSelected cannot select a year it does not list.
+     */
+    public String[] minDate;
+    public String[] maxDate;
     /**
      * Built once in initView. onYearChanged, onMonthChanged and setSelected switch among the four
      * day adapters instead of rebuilding them.
@@ -138,8 +146,12 @@
     /**
      * The day string is read from dayData31 whatever adapter wheel3 shows. This works because
      * every shorter day list is a prefix of dayData31, so the same index gives the same string.
+     * The wheels are first moved into the minDate..maxDate range, so listeners get the date that
+     * the wheels show after that step.
      */
     private void onConfirmClick(View view) {
+        clampToRange();
+
         if (onDateSelectListener != null) {
             List<String> selectedDateList = new ArrayList<>();
             selectedDateList.add(yearData.get(wheel1.getCurrentItem()));
@@ -274,6 +286,65 @@
             case 11:
             default:
                 return 30;
+        }
+    }
+
+    /**
+     * Limits the selectable date to minDate..maxDate inclusive. Either bound may be null to leave
+     * that side open. The arrays take the same [year, month, day] form as selected, and a
+     * one-digit month or day is padded in place. A bound with fewer than three entries or with a
+     * part that is not a number is ignored. If minDate is after maxDate the two are swapped. When
+     * the wheels are already built, the current selection is moved into the range at once.
+     */
+    public EDSelectDateDialog setDateRange(String[] minDate, String[] maxDate) {
+        formatSelected(minDate);
+        formatSelected(maxDate);
+        String[] min = toDateValue(minDate) < 0 ? null : minDate;
+        String[] max = toDateValue(maxDate) < 0 ? null : maxDate;
+        if (min != null && max != null && toDateValue(min) > toDateValue(max)) {
+            String[] swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        if (yearAdapter != null) {
+            clampToRange();
+        }
+        return this;
+    }
+
+    /**
+     * Packs a [year, month, day] array into yyyyMMdd, so 2024-02-09 gives 20240209 and plain
+     * integer comparison orders dates. Returns -1 for null, short or non-numeric input.
+     */
+    private int toDateValue(String[] date) {
+        if (date == null || date.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date[0]) * 10000 + Integer.parseInt(date[1]) * 100
+                    + Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the wheels to minDate or maxDate when the date they show falls outside the range.
+     * The shown day is read from dayData31, as onConfirmClick does, and setSelected picks the
+     * matching day adapter for the bound.
+     */
+    private void clampToRange() {
+        if (yearData.isEmpty()) {
+            return;
+        }
+        int current = toDateValue(new String[]{yearData.get(wheel1.getCurrentItem())
+                , monData.get(wheel2.getCurrentItem()), dayData31.get(wheel3.getCurrentItem())});
+        if (minDate != null && current < toDateValue(minDate)) {
+            setSelected(minDate);
+        } else if (maxDate != null && current > toDateValue(maxDate)) {
+            setSelected(maxDate);
         }
     }
 
@@ -353,6 +424,10 @@
 
         setSelected(selected);
 
+        // An initial selection outside minDate..maxDate, including today's date as the fallback,
+        // starts on the nearest bound instead.
+        clampToRange();
+
         // The change listeners are attached only after the initial selection. setSelected chooses
         // the starting day adapter itself instead of through these listeners.
         wheel1.addChangingListener((view, oldIndex, curIndex) -> onYearChanged(view, oldIndex, curIndex));
@@ -386,7 +461,8 @@
      * instead. Values not found give -1 and are clamped to index 0, so a year before startYear
      * selects startYear. The day adapter follows the chosen year and month: {"2024","02","09"}
      * gives month index 1 and getDayOfMonth(2024, 2) = 29, so dayAdapter29 is used with day index
-     * 8.
+     * 8. A direct call may select a date outside minDate..maxDate. The confirm button moves the
+     * wheels back into the range before any listener is told.
      */
     @Override
     public void setSelected(String[] selected) {
@@ -446,7 +522,8 @@
     }
 
     /**
-     * Receives [year, "MM", "dd"] strings from onConfirmClick.
+     * Receives [year, "MM", "dd"] strings from onConfirmClick, always within minDate..maxDate when
+     * a range has been set.
      */
     public interface OnDateSelectListener extends OnSelectListener {
 
